When the live class screen is recreated, for example after a rotation, it loses its state. The video starts again from the beginning, and the chat falls back to "All Chat" even if the user had picked "Self Chat". The screen should come back as the user left it. The chat should keep its mode, with the spinner showing that mode, and the video should continue from about where it was. This matters most for a live class, where restarting a long stream or losing one's own chat filter on every rotation is disruptive.

Today onCreate ignores savedInstanceState apart from passing it to super. The `chatMode` field starts at "1" on every construction. The spinner gets its items with no selected index, so it shows its first item. A fresh `YouTubePlayerSupportFragmentX` replaces whatever sits in the player container, and on success the player runs `player.cueVideo(videoId)` followed by `play()`. Nothing the user changed survives the activity being destroyed and recreated.

Take two cases. On a first launch with no saved state, `chatMode` is "1", `loadChat` asks `getLiveChat(this, classid, "1")` and the video is cued from its start. Now suppose the user switches to "Self Chat" and watches for 95 seconds. ComboListener sets `chatMode` to "2" and calls `loadChat`. Then the user rotates the device. The new instance again has `chatMode` "1", the spinner reads "All Chat", everyone's messages come back, and `cueVideo(videoId)` restarts the class at zero. After the change, the same rotation saves "2" and the current position, about 95000 ms. The new instance restores `chatMode` to "2", selects spinner index 1, loads the self chat, and cues the video at 95000 ms.

The cause is simply that no state is written out. So the core of the work is an `onSaveInstanceState` override that stores the chat mode and the playback position under keys of its own, plus a matching restore step early in onCreate.

The restore step has to run before anything reads the restored values. `loadChat` runs at the very end of onCreate and reads `chatMode`. The spinner needs the mode right after `setItems`. The player callback reads the start position later, asynchronously. I call the restore right after the binding is built, so every later line of onCreate sees the restored fields. The spinner's selection is then set from `chatMode` just after its items are given.

For the spinner index I map "2" to index 1 and anything else to index 0. This follows the order of the list handed to both the spinner and ComboListener: "All Chat" first, "Self Chat" second. Setting the selected index does not, as far as I know, fire MaterialSpinner's item-selected listener, so ComboListener does not trigger a second `loadChat`. The field is already set by the restore, so the single load at the end of onCreate is enough. I also check the saved mode. Only "1" or "2" are taken. Any other value, including a missing key, leaves the default "1", so a corrupt or foreign bundle cannot pass an unknown mode to `getLiveChat`.

For the video, the player API offers `cueVideo(String, int)`, which cues at a given offset in milliseconds. The success callback keeps its structure: the null-or-empty id check and `cueVideo` followed by `play()`. Only the two-argument form is used now, with the restored start position. On a fresh start that position is 0, so the video still begins at zero as before.

There is another approach the code suggests. I could stop replacing the fragment on recreation, reuse the one the fragment manager restores, and rely on the `wasRestored` flag together with the player's own saved state. I prefer not to. The current comment ties `commitNow` to calling `initialize` on an attached fragment. Reusing a restored fragment would change that flow, and I would have to depend on how the YouTube fragment keeps its state internally. An explicit position in the activity's own bundle is simpler to reason about and to test, and the fragment handling stays as it is.

Reading the position has edge cases. `youTubePlayer` is null while initialization is pending and after a failure, as the field's comment says. If the user rotates twice quickly, the second save can happen before the new player is ready. Writing 0 then would throw away the position that the first restore brought in. So when the player is null, the save writes back `startPositionMillis`, the position this instance was going to start from.

The player also throws IllegalStateException once it has been released. I catch that case and fall back the same way. To keep the player live, I write the bundle before calling `super.onSaveInstanceState`, which is where the fragments save their own state. The player itself is released later, when the fragment is destroyed, so reading it first is safe either way.

I clamp the restored position to at least 0, so a negative value from a bad bundle never reaches `cueVideo`. A screen opened with no "url" extra still cues nothing, because the existing check is unchanged. The saved position is then just carried along unused.

I deliberately do not restore whether the video was paused. Of the pause and play buttons, only the pause button has a click listener here, and it is hidden by the click listener when pressed. I cannot be sure what the button visibility should be after a restored pause. Playing after recreation keeps the buttons consistent with the layout's starting state, which is what the screen does today.

Nothing that callers rely on changes. `chatMode`, `loadChat`, `youTubePlayer`, `binding`, `context` and `optionsDialogBinding` keep their names, types and visibility. ComboListener can still assign "1" or "2" and call `loadChat`. The new keys and fields are private. The bundle only lives with this activity's saved state, so no stored format shared with a server is involved. The comments need updating: the file header, the class doc and the `chatMode` field doc each describe the starting state, and all three should now mention that a saved state can bring back a different mode and position.

A test should recreate the activity after setting `chatMode` to "2" and loading the chat, then assert that the recreated instance has `chatMode` "2" and that the spinner's selected index is 1. A second case should save state while `youTubePlayer` is still null and check that the saved position equals the restored start position rather than 0. A third should feed a bundle with an unknown mode string and expect `chatMode` to stay "1". A fresh launch with no bundle must still give `chatMode` "1" and a start position of 0, so the existing assertions about "2" after a spinner pick keep holding.

@@ -4,7 +4,8 @@
  * fields. youTubePlayer is filled asynchronously by the player's init callback, so it is null
  * until then. chatMode is read on each loadChat call, so a new mode shows only after loadChat runs
  * again. onCreate must build the binding before wiring the listeners, and must create the view
- * model and adapter before the first load.
+ * model and adapter before the first load. The chat mode and the video position are saved with
+ * the instance state and put back when the activity is recreated, so a rotation keeps both.
  */
 package com.tornevo.core.activity;
 
@@ -45,7 +46,8 @@
  * id), "title" and "classid" (the class whose live chat, live_chat/{classid} in the realtime
  * database, shows). Pause and +5 s act on youTubePlayer; the chat mode spinner picks everyone's chat
  * or the user's own ("Self Chat", chatMode "2") and reloads it (loadChat); the report dialog's
- * options live in optionsDialogBinding.
+ * options live in optionsDialogBinding. After recreation the spinner shows the saved mode and the
+ * video is cued from the saved position.
  */
 public class LivePlayer2Activity extends BaseActivity implements LiveChatView {
 
@@ -77,11 +79,23 @@
     public YouTubePlayer youTubePlayer;
     public OptionsDialogBinding optionsDialogBinding;
     /**
-     * Starts at "1", matching the spinner's first item, and is passed unchanged to getLiveChat.
+     * Starts at "1", matching the spinner's first item, unless a saved state brings back the mode
+     * the user had picked; it is passed unchanged to getLiveChat.
      */
     public String chatMode = "1";
     private FirebaseViewModel chatViewModel;
     private LiveChatAdapter chatAdapter;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_CHAT_MODE = "state_chat_mode";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    /** The chat mode of the spinner's second item, "Self Chat". */
+    private static final String SELF_CHAT_MODE = "2";
+    /**
+     * Where the video is cued once the player is ready: 0 on a fresh start, the saved position
+     * when the screen is recreated.
+     */
+    private int startPositionMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         setContentView(R.layout.activity_live_player2);
         context = this;
         binding = new Binding(this);
+        // Before anything below reads chatMode or the start position.
+        restoreState(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_text)).setText(title);
         if (getSupportActionBar() != null) {
@@ -100,6 +116,8 @@
         List<String> chatModes = Arrays.asList("All Chat", "Self Chat");
         MaterialSpinner chatModeSpinner = findViewById(R.id.chat_mode);
         chatModeSpinner.setItems(chatModes);
+        // Shows the restored mode; chatMode is already set, so no extra load is needed.
+        chatModeSpinner.setSelectedIndex(SELF_CHAT_MODE.equals(chatMode) ? 1 : 0);
         chatModeSpinner.setOnItemSelectedListener(new ComboListener(chatModes, this, 3));
         // All four views share one listener class; the second argument tells their actions apart.
         binding.forwardButton.setOnClickListener(new LivePlayerClickListener3(this, 0));
@@ -123,8 +141,8 @@
                 youTubePlayer = player;
                 // A null or empty video id leaves the player ready with nothing cued.
                 if (videoId != null && !videoId.isEmpty()) {
-                    // cueVideo only loads the video; play starts it.
-                    player.cueVideo(videoId);
+                    // cueVideo only loads the video, from startPositionMillis; play starts it.
+                    player.cueVideo(videoId, startPositionMillis);
                     player.play();
                 }
             }
@@ -165,4 +183,43 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Written before super, while the player fragment still holds a live player.
+        outState.putString(STATE_CHAT_MODE, chatMode);
+        outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The position to save: the player's own while it is ready, otherwise the position this
+     * screen was going to start from, so a second recreation before the player is ready keeps it.
+     */
+    private int currentPositionMillis() {
+        if (youTubePlayer == null) {
+            return startPositionMillis;
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released.
+            return startPositionMillis;
+        }
+    }
+
+    /**
+     * Puts back the chat mode and start position from a saved state; with none, the defaults
+     * stay. A mode other than "1" or "2" is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_CHAT_MODE);
+        if ("1".equals(savedMode) || SELF_CHAT_MODE.equals(savedMode)) {
+            chatMode = savedMode;
+        }
+        startPositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+    }
 }
